Each call to regToWX builds a new WeChat client and registers another refresh receiver. The client is then dropped, so the rest of the app cannot use it. The receiver is never removed, so a second call leaves two receivers, and each one re-registers the app id on every refresh broadcast. Nothing can undo the registration either. The helper should own the registration for its whole lifetime: a repeated call should replace the earlier registration, other code should be able to get the live client, and there should be a way to tear it down.

Today regToWX creates an IWXAPI with WXAPIFactory.createWXAPI, calls registerApp with the WeChat app id, and builds an anonymous BroadcastReceiver. That receiver closes over the final api and calls registerApp again when the ACTION_REFRESH_WXAPP intent arrives. The method registers the receiver on the context it was given and then runs the five set*DevInfo methods. Both the api and the receiver are local variables. Once the method returns, the only references to them are held by the context's receiver table.

That causes three problems. First, the client WeChat was told about cannot be reached afterwards, so any code that wants to send a request has to create a second IWXAPI for the same id. Second, the method has no memory of earlier calls. Calling it twice with the same application context leaves two live receivers, each bound to its own client. Third, nothing ever calls unregisterReceiver or unregisterApp, so the app cannot stop listening or tell WeChat it is going away.

Here is a concrete case. Suppose regToWX(app) runs twice and one refresh broadcast arrives. Under the present lines that broadcast fires two onReceive calls, so registerApp("YOUR_WECHAT_APP_ID") runs twice, on two different client objects. Under the new lines the second call first releases the first receiver and unregisters the first client. The same broadcast then causes exactly one registerApp, on the client that getWXAPI returns. If unregisterFromWX is called after that, a further refresh broadcast causes no registerApp at all, and getWXAPI returns null.

The fix is to give the class a small piece of static state: the current client, the receiver, and the context the receiver was registered on. The context has to be kept because unregisterReceiver must be called on the same context that registered the receiver. I considered always switching to context.getApplicationContext() instead. The javadoc, though, promises that the receiver goes on the context passed in. The application today passes itself, so changing that would add a behaviour difference without any benefit. I keep the stated contract and extend the javadoc instead: the context is held until the next call or until teardown, so a long-lived one such as the application should be passed.

All of the teardown lives in one private method, releaseWXRegistration. regToWX calls it before creating the new client, and the new public unregisterFromWX simply delegates to it. Sharing it means a repeated call and an explicit teardown do exactly the same cleanup. The method unregisters the receiver only when one is held, calls unregisterApp on the held client only when there is one, and then clears all three fields. Because of that, calling unregisterFromWX before any registration, or twice in a row, does nothing. It also never calls unregisterReceiver on a receiver that was never registered, which Android rejects with an exception.

regToWX, getWXAPI and unregisterFromWX are synchronized on the class. The helper is static and could in principle be reached from more than one thread. A regToWX racing an unregisterFromWX must not leave a receiver registered while the fields say otherwise. The private release method relies on its callers holding that lock. I note this in a comment rather than making it synchronized as well, which would be a harmless re-entry but adds nothing.

The fields are assigned only after context.registerReceiver returns. If registration of the receiver throws, the state stays cleared, and a later unregisterFromWX will not try to remove a receiver that was never added. The client has still been registered with WeChat in that case, which matches what the present code would leave behind, so I do not try to roll that back.

getWXAPI is a plain synchronized getter for the held client. It returns null before the first regToWX and after unregisterFromWX. The javadoc says so, so a caller knows it has to handle that case instead of assuming registration has happened.

While the registration moves into class state, the app id literal also stops being repeated. It currently appears in createWXAPI, in the first registerApp, in the receiver's registerApp, and again as the AppId in the Wechat and WechatMoments ShareSDK maps. I give it a single private constant, WX_APP_ID, and use it in all of those places. The client registered with WeChat and the id ShareSDK shares under then come from one definition and cannot drift apart. The refresh action string gets its own constant for the same reason and is used in the IntentFilter. The values are unchanged character for character, so neither WeChat nor ShareSDK sees any difference, and the Moments comment about reusing the Wechat id and secret stays true.

The ShareSDK configuration is deliberately left out of the teardown. setPlatformDevInfo has no matching removal in the calls this class already makes, and the platform settings describe the app rather than the WeChat connection. unregisterFromWX therefore leaves them in place, and its javadoc says so. A repeated regToWX still runs all five setters exactly as before, in the same order and after the WeChat registration. The comment stating that ShareSDK is configured only after registration remains accurate.

The class header comment currently describes regToWX as creating the client and keeping a receiver. It has to be updated to say that the client, the receiver and its context are held, that a repeated call replaces them, and that getWXAPI and unregisterFromWX exist. The inline comment about the anonymous receiver capturing the final api still holds, since the receiver still captures the local api, which is the same object stored in the field.

The existing caller, the application's onCreate calling WXHelper.regToWX(this), keeps compiling and gets the same effect: one client registered, one receiver on the application, and five platforms configured. A test should pin down the following. After two regToWX calls, exactly one receiver is registered and getWXAPI returns the second client. After unregisterFromWX, the receiver is gone, getWXAPI is null, and unregisterApp was called once on the held client. Calling unregisterFromWX when nothing is registered throws nothing. The Wechat and WechatMoments maps still carry the same AppId value as before.

@@ -1,8 +1,11 @@
 /*
  * Registers the app with the WeChat open API, then gives ShareSDK one settings map for each of
  * five sharing platforms. regToWX is the entry point: it creates the IWXAPI, registers the app id,
- * and keeps a broadcast receiver that registers the id again when a refresh intent arrives. It
- * then calls each set*DevInfo method in turn. Each of those builds a fresh HashMap of ordering,
+ * and keeps a broadcast receiver that registers the id again when a refresh intent arrives. The
+ * client, the receiver and the context it was registered on are held in static fields, so a
+ * repeated call releases the earlier registration instead of stacking receivers, getWXAPI hands
+ * the live client to other code, and unregisterFromWX undoes the registration. regToWX then
+ * calls each set*DevInfo method in turn. Each of those builds a fresh HashMap of ordering,
  * credential and flag keys and passes it to ShareSDK.setPlatformDevInfo under that platform's
  * NAME. The setters share no state, so any one of them can also be called on its own.
  */
@@ -27,22 +30,38 @@
 
 public class WXHelper {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+    // The client created by the last regToWX call, the refresh receiver and the context that
+    // receiver was registered on. All three are null before the first call and after
+    // unregisterFromWX.
+    private static IWXAPI sApi;
+    private static BroadcastReceiver sRefreshReceiver;
+    private static Context sReceiverContext;
+
     /**
      * The receiver is registered on the context passed in, so that context must be able to
-     * register receivers.
+     * register receivers. It is kept until the next call or unregisterFromWX, so a long-lived
+     * context such as the application should be passed. A repeated call releases the earlier
+     * client and receiver before registering again.
      */
-    public static void regToWX(Context context) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");//在微信中注册你的id
+    public static synchronized void regToWX(Context context) {
+        releaseWXRegistration();
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);//在微信中注册你的id
         // The anonymous receiver captures the final api instance, so each refresh broadcast
         // registers the same id again on the same client object.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                api.registerApp(WX_APP_ID);
             }
         };
-        context.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        context.registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+        sApi = api;
+        sRefreshReceiver = receiver;
+        sReceiverContext = context;
         // ShareSDK is configured only after the WeChat API registration above.
         setWechatDevInfo();
         setWechatMomentsDevInfo();
@@ -51,13 +70,43 @@
         setSinaWeiboDevInfo();
     }
 
+    /**
+     * Returns the client created by the last regToWX call, or null before the first call and
+     * after unregisterFromWX, so that code sending requests to WeChat can use the registered
+     * client instead of creating its own.
+     */
+    public static synchronized IWXAPI getWXAPI() {
+        return sApi;
+    }
+
+    /**
+     * Stops listening for refresh broadcasts and unregisters the app id from WeChat. The
+     * ShareSDK platform settings stay as they are. When nothing is registered it does nothing.
+     */
+    public static synchronized void unregisterFromWX() {
+        releaseWXRegistration();
+    }
+
+    // Undoes whatever regToWX set up last and clears the held state. Callers hold the class lock.
+    private static void releaseWXRegistration() {
+        if (sRefreshReceiver != null) {
+            sReceiverContext.unregisterReceiver(sRefreshReceiver);
+        }
+        if (sApi != null) {
+            sApi.unregisterApp();
+        }
+        sApi = null;
+        sRefreshReceiver = null;
+        sReceiverContext = null;
+    }
+
     public static void setWechatDevInfo() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Id and SortId give the platforms' ordering, numbered 1 to 5: Wechat, WechatMoments, QQ,
         // QZone, SinaWeibo.
         hashMap.put("Id", "1");
         hashMap.put("SortId", "1");
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
+        hashMap.put("AppId", WX_APP_ID);
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
         hashMap.put("Enable", true);
@@ -69,7 +118,7 @@
         hashMap.put("Id", "2");
         hashMap.put("SortId", "2");
         // Moments uses the same app id and secret as the Wechat entry.
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
+        hashMap.put("AppId", WX_APP_ID);
         hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
         hashMap.put("BypassApproval", false);
         hashMap.put("Enable", true);
